The grid resampler weakens values along the border of every resampled grid. When part of the four-by-four cubic neighborhood falls outside the source, those neighbors simply add nothing, so the remaining weights no longer sum to one. A grid of constant value comes back noticeably darker at its first rows and columns. Callers that feed pressure or image grids need a way to choose how the border is treated: replicate the edge, or rescale the weights that remain. The current behavior must stay the default so existing results do not shift.

Both `upsampleGrid` and `resampleGridRange` sample the source with the cubic B-spline kernel over a four-by-four neighborhood. Each of them carries its own copy of that neighborhood loop. The loop walks `m` and `n` from -1 to 2, computes `kernelM` and `kernelN`, and adds `sourceGrid[sampleX][sampleY] * kernelM * kernelN` only when the sample index lies inside the grid. Anything outside is skipped, and the comment in `upsampleGrid` says so: the kernel weights stay unnormalized at the edges.

The kernel sums to one across its four taps. At t = 0 it gives 4/6, at t = 1 and t = -1 it gives 1/6, and at t = -2 it gives 0 because only `u_plus2` is non-negative there and it is zero. With t = 2 the `t < 2.0` test fails and it also returns 0. So an interior target point gets full weight, while a point whose neighborhood crosses the border loses part of it.

Take a 3 by 3 source filled with 1.0, upsampled at a scale of 2 in both directions. At target (0, 0), u and v are 0 and both fractions are 0. Along x the taps at n = -1, 0, 1, 2 weigh 1/6, 4/6, 1/6 and 0, and the one at -1 is outside. Along y, m = -1 is outside and m = 2 weighs 0. The kept weight is therefore 5/6 in each direction, and the result is 25/36, about 0.694 after the float cast, instead of 1.0. At target i = 2, u is 1.0, the x taps cover indices 0 to 3, and index 3 weighs zero, so columns away from the low edge are unaffected.

The fix is not to change what callers get today. The image analysis calls `upsampleGrid` with three arguments. The footprint model and the grid analyzer call `resampleGridRange` with seven. All of them must keep producing the same numbers. So the zero-padding behavior stays the default, and the alternatives become an explicit choice.

I expose the choice as a public enum with three modes. ZERO is today's behavior. CLAMP lets an outside neighbor take the value of the nearest border cell. NORMALIZE skips outside neighbors, as today, but divides the sum by the weight that was actually used. Callers must name these modes to use them, so the enum is part of the public surface.

I considered adding a boolean flag, but it only covers two of the three useful treatments. CLAMP and NORMALIZE genuinely differ on non-constant data. CLAMP extends the border value outward. NORMALIZE only reweights real samples. Both restore a constant field exactly.

The second design question is where the border handling lives. The two methods duplicate the neighborhood loop almost verbatim. The only difference is the bound test. `upsampleGrid` uses `sampleX < originalWidth` with `originalWidth = sourceGrid.length`. `resampleGridRange` uses `sampleX <= originalWidth` with `originalWidth = sourceGrid.length - 1`. Both accept exactly the indices 0 to length - 1.

Adding mode handling to two copies would double the risk of them drifting apart. Instead I pull the loop into one private helper. It takes the source, the highest valid index in each direction, the fractional position (u, v) and the mode. `upsampleGrid` passes `originalWidth - 1` and `originalHeight - 1`. `resampleGridRange` passes its `originalWidth` and `originalHeight` directly, which are already the highest indices there.

For ZERO the helper must reproduce the old arithmetic exactly, down to the float cast. It takes the floor with `(int)u` and computes the fraction as `u - firstX`, as before. It keeps `m` as the outer loop and `n` as the inner one. It accumulates `sourceGrid[...] * kernelM * kernelN` in the same order. The in-range test is the conjunction of the old nested conditions, so the same terms are added in the same sequence. That makes the ZERO path bit-identical, which is what the existing callers need.

CLAMP only differs in the else branch. It clamps `sampleX` into 0..lastX and `sampleY` into 0..lastY, then adds that cell with the same product of weights. NORMALIZE keeps a running `weightSum` of `kernelM * kernelN` for the in-range taps and divides at the end. The division happens only when that sum is positive, so a degenerate neighborhood cannot produce a division by zero from the normalization itself. In the interior, `weightSum` is one up to rounding, so NORMALIZE matches ZERO there, apart from possible last-bit noise that the float cast usually swallows.

Applying the example to the new modes: at target (0, 0) of the constant 3 by 3 grid, CLAMP maps the taps at -1 to index 0 and sums a full weight of 1.0 times 1.0. NORMALIZE computes a sum of 25/36 and a `weightSum` of 25/36, and returns 1.0. ZERO still returns 25/36.

For a source whose first column is 0 and second is 3, CLAMP at u = 0 uses 0 for the outside tap. NORMALIZE reweights 4/6 on 0 and 1/6 on 3, giving 0.6 before the y factor. ZERO gives 0.5 before the y factor. This shows why the modes are distinct.

Existing quirks stay as they are. `resampleGridRange` still divides by `targetWidth` to get its scale factor, and the comment about dividing by zero remains true. A zero target size still yields an infinite or NaN factor, which flows into the helper the same way it flowed into the inline code. The extra zero row and column of `upsampleGrid`, the clamped and exclusive range of `resampleGridRange`, and `downsampleGrid` are untouched. The comment inside `upsampleGrid` about out-of-range neighbors adding nothing becomes false for two modes, so I replace it with one that points at the mode.

The three-argument `upsampleGrid` and the seven-argument `resampleGridRange` become thin overloads that pass ZERO. Their signatures and return values are unchanged, so every current call compiles and receives the same arrays.

Tests should pin down four things. First, ZERO output equals the pre-existing values on a random grid for both public methods, including a partial range in `resampleGridRange`. Second, a constant grid comes back constant at every computed cell under CLAMP and NORMALIZE, while ZERO reproduces 25/36 at the corner in the example above. Third, CLAMP and NORMALIZE give different values on a ramp at the border. Fourth, interior cells agree across all three modes.

@@ -1,6 +1,16 @@
 package beltarix.biomech.Model.cyclestats.cycle;
 
 public class GridResampler {
+    // How the interpolation treats neighbors that fall outside the source grid.
+    public enum EdgeMode {
+        // Outside neighbors add nothing; values near the border are attenuated.
+        ZERO,
+        // Outside neighbors take the value of the nearest border cell.
+        CLAMP,
+        // Outside neighbors are skipped and the remaining weights are rescaled to sum to one.
+        NORMALIZE
+    }
+
     // cubic B-spline weight for the offset t
     private static double cubicKernel(double t) {
         double weight = 0.0;
@@ -19,7 +29,42 @@
         return weight;
     }
 
+    // Interpolates the source at the fractional position (u, v) from the four-by-four
+    // neighborhood around it. lastX and lastY are the highest valid source indices.
+    private static double interpolateAt(double[][] sourceGrid, int lastX, int lastY, double u, double v, EdgeMode edgeMode) {
+        int firstX = (int)u;
+        int firstY = (int)v;
+        double fracX = u - (double)firstX;
+        double fracY = v - (double)firstY;
+        double sum = 0.0;
+        double weightSum = 0.0;
+        for (int m = -1; m <= 2; m++) {
+            double kernelM = cubicKernel((double)m - fracY);
+            for (int n = -1; n <= 2; n++) {
+                double kernelN = cubicKernel(fracX - (double)n);
+                int sampleX = firstX + n;
+                int sampleY = firstY + m;
+                if (sampleX >= 0 && sampleY >= 0 && sampleX <= lastX && sampleY <= lastY) {
+                    sum += sourceGrid[sampleX][sampleY] * kernelM * kernelN;
+                    weightSum += kernelM * kernelN;
+                } else if (edgeMode == EdgeMode.CLAMP) {
+                    int clampedX = Math.min(Math.max(sampleX, 0), lastX);
+                    int clampedY = Math.min(Math.max(sampleY, 0), lastY);
+                    sum += sourceGrid[clampedX][clampedY] * kernelM * kernelN;
+                }
+            }
+        }
+        if (edgeMode == EdgeMode.NORMALIZE && weightSum > 0.0) {
+            sum /= weightSum;
+        }
+        return sum;
+    }
+
     public static double[][] upsampleGrid(double[][] sourceGrid, float scaleX, float scaleY) {
+        return upsampleGrid(sourceGrid, scaleX, scaleY, EdgeMode.ZERO);
+    }
+
+    public static double[][] upsampleGrid(double[][] sourceGrid, float scaleX, float scaleY, EdgeMode edgeMode) {
         int originalWidth = sourceGrid.length;
         int originalHeight = sourceGrid[0].length;
         // The scaled size is truncated to int; the result has one extra
@@ -31,33 +76,15 @@
         double scaleFactorX = (double)originalWidth / (double)targetWidth;
         double scaleFactorY = (double)originalHeight / (double)targetHeight;
         // Rows 0 to targetHeight - 1 and columns 0 to targetWidth - 1 are computed.
+        int lastX = originalWidth - 1;
+        int lastY = originalHeight - 1;
         for (int j = targetHeight - 1; j >= 0; j--) {
             double v = (double)j * scaleFactorY;
-            int floorY = (int)v;
-            int firstY = floorY;
-            double fracY = v - (double)floorY;
             for (int i = 0; i < targetWidth; i++) {
                 double u = (double)i * scaleFactorX;
-                int floorX = (int)u;
-                int firstX = floorX;
-                double fracX = u - (double)floorX;
-                double sum = 0.0;
-                for (int m = -1; m <= 2; m++) {
-                    double kernelM = cubicKernel((double)m - fracY);
-                    for (int n = -1; n <= 2; n++) {
-                        double kernelN = cubicKernel(fracX - (double)n);
-                        int sampleX = firstX + n;
-                        // Out-of-range neighbors add
-                        // nothing, which leaves the kernel weights unnormalized at the edges.
-                        if (sampleX >= 0) {
-                            int sampleY = firstY + m;
-                            if (sampleY >= 0 && sampleX < originalWidth && sampleY < originalHeight) {
-                                sum += sourceGrid[sampleX][sampleY] * kernelM * kernelN;
-                            }
-                        }
-                    }
-                }
-                float interpolatedValue = (float)sum;
+                // Out-of-range neighbors are treated according to edgeMode; with ZERO they add
+                // nothing, which leaves the kernel weights unnormalized at the edges.
+                float interpolatedValue = (float)interpolateAt(sourceGrid, lastX, lastY, u, v, edgeMode);
                 result[i][j] = interpolatedValue;
             }
         }
@@ -66,6 +93,10 @@
     }
 
     public static double[][] resampleGridRange(double[][] sourceGrid, float scaleX, float scaleY, int startX, int startY, int endX, int endY) {
+        return resampleGridRange(sourceGrid, scaleX, scaleY, startX, startY, endX, endY, EdgeMode.ZERO);
+    }
+
+    public static double[][] resampleGridRange(double[][] sourceGrid, float scaleX, float scaleY, int startX, int startY, int endX, int endY, EdgeMode edgeMode) {
         int originalWidth = sourceGrid.length - 1;
         int originalHeight = sourceGrid[0].length - 1;
         // Here the full float product is truncated, as in upsampleGrid; the source width is
@@ -88,34 +119,13 @@
         for (int j = finishY - 1; j >= beginY; j--) {
 
             double v = (double)j * scaleFactorY;
-            int floorY = (int)v;
-            int firstY = floorY;
-            double fracY = v - (double)floorY;
 
             for (int i = beginX; i < finishX; i++) {
 
                 double u = (double)i * scaleFactorX;
-                int floorX = (int)u;
-                int firstX = floorX;
-                double fracX = u - (double)floorX;
 
-                double sum = 0.0;
-
-                // Iterate over the four-by-four neighborhood
-                for (int m = -1; m <= 2; m++) {
-                    double kernelM = cubicKernel((double)m - fracY);
-                    for (int n = -1; n <= 2; n++) {
-                        double kernelN = cubicKernel(fracX - (double)n);
-                        int sampleX = firstX + n;
-                        if (sampleX >= 0) {
-                            int sampleY = firstY + m;
-                            if (sampleY >= 0 && sampleX <= originalWidth && sampleY <= originalHeight) {
-                                sum += sourceGrid[sampleX][sampleY] * kernelM * kernelN;
-                            }
-                        }
-                    }
-                }
-                float interpolatedValue = (float)sum;
+                // Interpolate over the four-by-four neighborhood, treating the border by edgeMode
+                float interpolatedValue = (float)interpolateAt(sourceGrid, originalWidth, originalHeight, u, v, edgeMode);
                 result[i][j] = interpolatedValue;
             }
         }
